The tracker tests cover the happy paths, but several edge cases are never pinned down.

- Upper-case once-only names after a restart are untested. So are upper-case names that have no event, such as level 201.
- Once-only names where one name is the start of another are tested in only one order.
- Nothing shows that a level start stays suppressed after the app restarts.
- The click and buy types never receive upper-case or unknown function names.

I want tests that fix what each of these cases should send to Adjust. A regression in the once-only record or in name matching should then fail here and not show up in production numbers.

The test class drives `PubAdjustNew` through `of_track` and `of_track_adjust`, then compares the Adjust tokens that were sent with an expected list. The existing tests establish these behaviours.

- Repeating an identical level start adds no Adjust event.
- Level 201 adds nothing.
- Function names match regardless of case, shown with `N_Video_All` giving `jaeuln`.
- An unknown name sends nothing.
- Once-only names survive a `close()` and `start()`.
- `is_adjust_events_all_once` keeps names between commas, so `,n_start_1,` cannot match `n_start_10`.

Every one of these claims is exercised in only one direction or on only one entry point. That leaves room for a regression to slip through.

The once-only test is a good example. It sends `n_start_10` before `n_start_1` and asserts `tbse6h` then `ptanx7`. That covers the case where the longer name is already recorded and the shorter one must still go out. The reverse order is never tried: record `n_start_1` first, then send `n_start_10`. If the lookup were ever loosened to a plain prefix check on a differently delimited record, this order is the one that would break. The same test also only asserts `,n_start_10,` in the record. It never checks that `,n_start_1,` was stored in its own slot.

Case handling has a similar gap. The comment says `N_START_1` is suppressed once `n_start_1` has been sent, so names are probably compared after lowering them. But after the restart only the lower-case `n_start_10` is retried. An upper-case retry after a restart would show that the persisted record is compared case-insensitively too, not just the in-memory one. Likewise `n_start_201` is shown to send nothing, while `N_START_201` is not tried. If lowering happened only on the once-only path, an upper-case unmapped name could take a different branch.

On the `of_track` side, case-insensitivity is demonstrated only with type 201. Types 401, 402 and 403 combine the function argument into names like `n_buycoins_dialog`, `n_buy0099_click` and `n_buy0099_buy`. That is how the comment in the second test labels the tokens `zc1am7`, `g1834s` and `w0ajdm`. An upper-case function argument there is untested. The same is true of a function with no event behind it, which the existing test only tries with type 201.

The level start is the last open case. The second test shows an identical level start suppressed within one run, with `c7fbrq` appearing once for level 3. Nothing shows whether a restart lets it through again. The once-only record outlasting the activity is what the header comment promises, and the level start most likely reaches Adjust through that same record. A test should pin this down, along with level 201 still sending nothing after the restart.

I am choosing to sharpen the tests, not to change `PubAdjustNew`. The existing assertions already describe the intended behaviour in comments, and these cases follow directly from those descriptions. I could add calls to `gameEventsGoToAdjustByFunction` and widen its expected list. However, that makes one long list harder to read when it fails. Separate tests with short expected lists make clear which edge case broke.

Several changes follow from that choice.

- The once-only test gets an `N_START_201` call before the restart and an `N_START_10` call after it. The expected token list stays exactly `tbse6h, ptanx7, 58902g, 58902g, 58902g`, because neither extra call should send anything.
- A new assertion checks that `,n_start_1,` is in the record as well as `,n_start_10,`.
- The test's comment now says that `n_start_10` is not sent again even in upper case, and that `n_start_201` sends nothing in either case.

Two new tests sit after the Adjust-by-function test. The first sends `BUYCOINS` with type 401, `Buy0099` with type 402 and `BUY0099` with type 403, each expected to give the same token as its lower-case form. It then sends `no_such_function` with each of the three types, expected to send nothing. The whole test should yield exactly `zc1am7, g1834s, w0ajdm`.

The second new test starts level 3, restarts, starts level 3 again and then level 201. The expected list is just `c7fbrq`, and `,n_start_3,` should be in the record.

At the end of the class, a third test sends `n_start_1`, `n_start_10`, `n_start_10` and `n_start_1`. The expectation is `ptanx7, tbse6h`, with both names present in the record.

Take the reverse-order test as an example. Under a correct comma-delimited lookup, the record after the first call is something like `,n_start_1,`. A lookup for `,n_start_10,` finds nothing, so `tbse6h` goes out. The repeats then find their own entries and send nothing. If a bare prefix check ever replaced the comma lookup, `n_start_10` would be dropped and the list would shrink to just `ptanx7`.

For the upper-case case after the restart, `N_START_10` should lower to `n_start_10` and be found in the persisted record. The expected list keeps three `58902g` tokens, with no extra `tbse6h`.

Whether the level start really shares the once-only record across restarts still has to be checked against the tracker. The in-run suppression and the `n_start_` naming make it probable. The header comment also gains a sentence saying that case variants and names that begin with another once-only name are now checked.

@@ -3,7 +3,8 @@
  * first test every one of the four calls yields a CUSTOMER_ALL Facebook event and a CT_<type>
  * event. Some types also add a named event such as CT_PASSED. The function argument picks an
  * Adjust event. Once-only names are checked across a restart, so their record must outlast the
- * activity.
+ * activity. Names that differ only in case, and once-only names that begin with another once-only
+ * name, are checked as well.
  */
 package org.cocos2dx.help.plugin;
 
@@ -76,25 +77,72 @@
     }
 
     @Test
+    public void clickAndBuyFunctionsIgnoreCaseAndSkipUnknownNames() throws Exception {
+        // Upper-case names reach the same events as the lower-case ones in the test above.
+        track(401, 3, 0, 0, 0, 0, "BUYCOINS");
+        track(402, 3, 0, 0, 0, 0, "Buy0099");
+        track(403, 3, 0, 0, 0, 0, "BUY0099");
+        // A name with no event behind it sends nothing, whatever the type.
+        track(401, 3, 0, 0, 0, 0, "no_such_function");
+        track(402, 3, 0, 0, 0, 0, "no_such_function");
+        track(403, 3, 0, 0, 0, 0, "no_such_function");
+
+        // n_buycoins_dialog, n_buy0099_click, n_buy0099_buy
+        assertEquals(List.of("zc1am7", "g1834s", "w0ajdm"), adjustTokens());
+    }
+
+    @Test
+    public void levelStartIsNotSentAgainAfterRestart() throws Exception {
+        track(101, 3, 0, 20, 0, 0, "");
+        close();
+        start();
+        // The level start goes through the once-only record, so the restart does not let it
+        // through a second time, and level 201 still sends nothing.
+        track(101, 3, 0, 20, 0, 0, "");
+        track(101, 201, 0, 20, 0, 0, "");
+
+        assertEquals(List.of("c7fbrq"), adjustTokens());
+        assertTrue(AppActivity.pubAdjustNew.is_adjust_events_all_once.contains(",n_start_3,"));
+    }
+
+    @Test
     public void onceOnlyNamesAreSentOncePerInstallOthersEveryTime() throws Exception {
         PubAdjustNew tracker = AppActivity.pubAdjustNew;
-        // n_start_1 is sent once even when repeated in upper case, and n_start_201 sends nothing.
-        // The ad impression is sent on every call, including after the restart, while n_start_10
-        // is not sent again.
+        // n_start_1 is sent once even when repeated in upper case, and n_start_201 sends nothing
+        // in either case. The ad impression is sent on every call, including after the restart,
+        // while n_start_10 is not sent again, not even in upper case.
         tracker.of_track_adjust("n_start_10");
         tracker.of_track_adjust("n_start_1");
         tracker.of_track_adjust("N_START_1");
         tracker.of_track_adjust("2_admob_inter_ad_imp");
         tracker.of_track_adjust("2_admob_inter_ad_imp");
         tracker.of_track_adjust("n_start_201");
+        tracker.of_track_adjust("N_START_201");
         close();
         start();
         AppActivity.pubAdjustNew.of_track_adjust("n_start_10");
+        AppActivity.pubAdjustNew.of_track_adjust("N_START_10");
         AppActivity.pubAdjustNew.of_track_adjust("2_admob_inter_ad_imp");
 
         assertEquals(List.of("tbse6h", "ptanx7", "58902g", "58902g", "58902g"), adjustTokens());
         // The once-only names are kept between commas, so a lookup for ",n_start_1," cannot match
         // n_start_10.
         assertTrue(AppActivity.pubAdjustNew.is_adjust_events_all_once.contains(",n_start_10,"));
+        assertTrue(AppActivity.pubAdjustNew.is_adjust_events_all_once.contains(",n_start_1,"));
+    }
+
+    @Test
+    public void onceOnlyNamesKeepTheirOwnRecordInEitherOrder() throws Exception {
+        PubAdjustNew tracker = AppActivity.pubAdjustNew;
+        // n_start_1 is recorded first here, the reverse of the order above, so n_start_10 must
+        // still be sent, and each name then blocks only its own repeat.
+        tracker.of_track_adjust("n_start_1");
+        tracker.of_track_adjust("n_start_10");
+        tracker.of_track_adjust("n_start_10");
+        tracker.of_track_adjust("n_start_1");
+
+        assertEquals(List.of("ptanx7", "tbse6h"), adjustTokens());
+        assertTrue(tracker.is_adjust_events_all_once.contains(",n_start_1,"));
+        assertTrue(tracker.is_adjust_events_all_once.contains(",n_start_10,"));
     }
 }
